The update card on the home screen treats the pending version and release notes as missing only when they are null or empty. A version read with stray whitespace, such as a trailing newline, is put into the card title and the download dialog as is. A version or release-notes value made only of spaces or line breaks still brings up the card, with a blank version or empty notes. Whitespace-only values should count as missing, so no card appears. A real version should be shown without surrounding whitespace. Release notes that do contain text should pass through unchanged.

The body selected by index 4 is the only stateful one in this lambda. After the composer check passes, it reads two strings, `version` from `versionState.getValue()` and `details` from `detailsState.getValue()`, both cast to String. It then decides between two groups. When `version == null || version.length() == 0 || details == null || details.length() == 0` holds, it opens `composer.X(637312492)` and closes it at once with no content. Otherwise it opens `composer.X(636079529)`, possibly shows `ComposeHelpers2.ShowUpdateDownload` with an `UpdateInfo` built from `version` and `details`, and builds the home card. The card title comes from `context.getString(R.string.home_update_available_title, version)`.

The weakness is in that emptiness test. It only checks length, so any string with at least one character counts as present, including a string of nothing but spaces, tabs or line breaks. Version strings and release notes usually come from a network response or a file. Values like "2.0\n" or "   " are easy to end up with. In the present lines such a value goes straight into the title format and into `UpdateInfo`.

Two concrete inputs show the effect. Take version " 2.0\n" with details "Fixes". Today that takes the non-empty branch, and the title gets " 2.0\n" substituted, newline included, so the card heading breaks onto a second line or carries a leading gap. Now take version "   " with details "Fixes". Today that also takes the non-empty branch and shows an update card whose title names a version that is just spaces. Tapping it would open the download dialog for an `UpdateInfo` whose version is blank. Neither outcome is what the check is meant to allow. The comment above it says only non-empty strings reach the card, and the intent is clearly "only real values".

What I want is that whitespace-only values count as missing for both strings, and that the version shown to the user has no surrounding whitespace. With the change, " 2.0\n" with "Fixes" still shows the card, but the title receives "2.0". The `UpdateInfo` handed to the download dialog carries "2.0" as well, so the card and the dialog agree. The input "   " with "Fixes" now takes the first branch, opening and closing group 637312492 with no content, exactly as a null or empty version does today. The same goes for "1.4" with details "  \n": no card.

For the version I trim once, right after reading it, and reassign the local. Every later use then sees the same cleaned value: the length test, the `UpdateInfo` constructor and the `getString` format argument. Trimming first and then testing `length() == 0` gives the blank check for free and keeps the condition short. The null check has to stay ahead of the trim, so the trim is guarded by `version != null`.

For the details I deliberately do not replace the value. Release notes are multi-line text. Their leading indentation or trailing line break may matter to how the dialog lays them out, and nothing in this body formats them. They only go into `UpdateInfo`. So I compute a boolean that says whether the details hold anything after trimming, use it in the condition, and pass `details` on exactly as read. This keeps the change to "blank means missing" for the notes, without quietly reshaping text that is shown elsewhere.

One alternative the surrounding code suggests is to do this normalisation where the two states are filled, rather than at the read. The values are produced by the pending-update check that this body starts, and cleaning them there would be cleaner in principle. But that code lives outside this lambda, and any other reader of those states would still have to trust it. The decision about whether to show the card is made here, in this condition, so this is where the rule belongs. Trimming at the read also covers whatever source fills the states, now or later.

I use `String.trim()` rather than `isBlank()` or a manual character scan. `trim()` is in every Java and Android version this code could run on. It strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the cases that matter. It does not strip non-breaking spaces or other Unicode whitespace. A version made only of U+00A0 would still count as present. I accept that because such a value would be odd rather than a common accident.

The group structure must not change. Each branch keeps its own key and its single matching `composer.p(false)`: 637312492 for the empty path, 636079529 for the card, and 636118341 or 636893868 inside it. The remembered slots are read in the same order as before, because the new code only adds plain local work between the two `getValue` reads and the `composer.L()` for the show flag. It adds no composer calls. A value flipping between blank and real across recompositions moves between the same two groups as a value flipping between empty and real does today.

There is one interaction with the download flag. If `showDownloadState` holds true and the version later turns blank, the body takes the empty branch and neither the dialog nor the card is emitted. The flag itself is not touched. That is the same as the present behaviour when the version turns empty, so I am not changing it here.

Comments near the changed lines have to stay true. The comment above the condition says null and empty are treated alike, with "1.4" and "" as the example. I extend it to whitespace-only values and give a blank example. The comment at the `UpdateInfo` construction says the version and details are filled in; it should say which form of each is passed. The comment before the `getString` calls uses "2.0" as the substituted example; it now shows a padded stored value being substituted in trimmed form. The body string still takes no argument.

Callers of this lambda see no difference in arguments, casts or return value. Every path still returns `kotlin.Unit.INSTANCE`. The only visible difference is in what index 4 renders: no card for blank values, and a cleaned version in the title and dialog. Every other index is untouched.

A test should pin down four things. With version " 2.0\n" and details "Fixes", the card's title contains "2.0" with no newline, and the download dialog receives "2.0". With version "   " or details "\t\n", no card is composed. With details that carry a trailing newline around real text, `UpdateInfo` receives them unchanged. Null and empty values keep taking the empty branch. This probably needs a Compose UI test that sets the two states directly, since the values normally arrive through the update check.

@@ -138,6 +138,13 @@
                     // type would throw ClassCastException here.
                     String version = (String) versionState.getValue();
                     String details = (String) detailsState.getValue();
+                    // Surrounding whitespace is dropped from the version before it is tested or
+                    // shown, so a version made only of spaces or line breaks counts as missing.
+                    if (version != null) {
+                        version = version.trim();
+                    }
+                    // The details are only tested for visible content; they are passed on as read.
+                    boolean hasDetails = details != null && details.trim().length() != 0;
                     Object rememberedShow = composer.L();
                     if (rememberedShow == empty) {
                         // showDownloadState starts as ln3.o(Boolean.FALSE), and the Boolean cast
@@ -146,10 +153,11 @@
                         composer.h0(rememberedShow);
                     }
                     vh2 showDownloadState = (vh2) rememberedShow;
-                    // Null and empty are treated alike for both strings. For example, version
-                    // "1.4" with details "" takes this first branch, and only two non-empty
-                    // strings reach the card.
-                    if (version == null || version.length() == 0 || details == null || details.length() == 0) {
+                    // Null, empty and whitespace-only are treated alike for both strings. For
+                    // example, version "1.4" with details "" or "  \n" takes this first branch,
+                    // as does version "   ", and only two strings that both hold a visible
+                    // character reach the card.
+                    if (version == null || version.length() == 0 || !hasDetails) {
                         // In this case, each composer.X is matched by exactly one
                         // composer.p(false) on the same path, and each branch has its own integer
                         // key. Keep that pairing when adding a branch.
@@ -161,8 +169,8 @@
                         // showDownloadState holds true.
                         if (((Boolean) showDownloadState.getValue()).booleanValue()) {
                             composer.X(636118341);
-                            // Only the first flag, the version and the details are filled in;
-                            // every other UpdateInfo argument is null or false.
+                            // Only the first flag, the trimmed version and the details as read
+                            // are filled in; every other UpdateInfo argument is null or false.
                             UpdateInfo info = new UpdateInfo(true, version, null, null, details, null, false, null, null);
                             Object downloadCallback = composer.L();
                             if (downloadCallback == empty) {
@@ -180,9 +188,9 @@
                             composer.X(636893868);
                             composer.p(false);
                         }
-                        // The version is the single format argument of
-                        // home_update_available_title, so version "2.0" is substituted into the
-                        // title. The body string takes no argument.
+                        // The trimmed version is the single format argument of
+                        // home_update_available_title, so a stored " 2.0\n" is substituted into
+                        // the title as "2.0". The body string takes no argument.
                         String title = context.getString(R.string.home_update_available_title, version);
                         String body = context.getString(R.string.home_update_available_body);
                         Object cardCallback = composer.L();
